In a chat poll, an option whose thumbnail cannot be loaded keeps the image area on screen beside its text. The row looks broken: the space is reserved, but the picture never arrives. An option that has no thumbnail at all is already shown as text only, and a failed thumbnail should end up looking the same.

An option with no readable text should keep its image area even after a failure, so that the row does not shrink to nothing. When a row is shown again, its thumbnail should get another chance to load.

When an option has a thumbnail URL, the row makes the image view VISIBLE, clones the shared Glide request, loads the URL and hands the result to the view. That is the last decision the row takes about visibility. Nothing here asks Glide how the load ended, so a URL that answers with an error and one that delivers a picture both leave the image area open. The class comment promises that the image is hidden without a URL, but it says nothing about a URL that leads nowhere.

The view can't simply stay hidden until the picture is ready. Glide sizes the load from the target view, and a view that is GONE may never be laid out, so with a layout-dependent size the load could wait forever. The image therefore has to be VISIBLE when the load starts and collapse only once the load is known to have failed. That calls for a callback, and Glide's RequestListener provides exactly that.

The other route would be to pass a custom target whose failure method hides the view. I decide against it because into(imageView) does more than deliver the drawable: it also picks a transformation from the view's scale type. A custom target would skip that step and could change how successful thumbnails are cropped. With a listener, the into call stays as it is and both methods return false, so Glide goes on to deliver the picture or apply any error drawable as it does now.

The listener is a single field of the holder instead of a new object for each bind. When a row is bound again with the same URL, Glide can treat the new request as equivalent to the previous one and restart the old request, together with its old listener. A listener that captured the option at bind time could then judge by outdated text. One that reads valueView when the failure arrives always sees what the row currently shows. The cost is an ordering rule in onBind: the text must be set before the thumbnail is bound. That is already the order, but nothing says it matters, so a comment there is worthwhile.

An option without readable text needs separate treatment. onBind turns a null value into an empty string, so a picture-only option has nothing else in the row. Hiding its image after a failure would leave an option that voters can hardly see. The listener therefore trims the current text and collapses the image only if something remains. A value made only of spaces counts as no text, since it looks just as blank.

Take an option with the value "Pizza" and a thumbnail URL that returns 404. Under the present lines the text reads "Pizza", the image becomes VISIBLE, the load fails and the image stays VISIBLE with no picture in it, or with an error drawable if the shared request carries one. With the listener, the failure finds "Pizza" in the text view and sets the image to GONE. If the value is null and the URL is the same, the text is "", the trimmed string is empty and the image remains VISIBLE, exactly as it does today.

Recycling needs a check too, because a failure may arrive after the holder has moved on to another option. Starting a new load into the same view cancels the previous one, so an old failure can't hide a new thumbnail. If the next option has no thumbnail, an older load may still finish, but the listener only ever hides the image and never shows it, so it can't bring back an area that should be closed. Each bind with a URL sets VISIBLE again before loading, which undoes an earlier collapse and gives the thumbnail a fresh attempt. The price is that a permanently broken thumbnail opens briefly on each bind, and I accept that over never retrying once the network recovers.

One point still has to be checked: listener() replaces any listener already set on the cloned request. ChatPollItemAdapter passes its glideRequest into the three-argument constructor, and that request probably carries only display options. If it does carry a listener of its own, the two would need to be combined. The constructor call itself needs no change.

A test should bind an option with text and a failing URL and expect the image to be GONE once the load has ended. The same failure with a null value and with a value of spaces should leave it VISIBLE. A successful load should keep the image VISIBLE, and binding a working URL to a holder that has just collapsed should open the image again. That last case matters most, because a row that stayed closed after one failure would hide good thumbnails while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Binds one poll option into a row: the option text and, when the option's file has a thumbnail
- * URL, a rounded image loaded with Glide; without a URL the image is hidden.
+ * URL, a rounded image loaded with Glide; without a URL the image is hidden. The image is also
+ * hidden when its load fails, unless the option has no readable text to show instead.
  */
 package net.brabevel.oitalk.chat;
 
@@ -10,7 +11,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -28,6 +34,39 @@
     private RoundedImageView imageView;
 
     private TextView valueView;
+
+    /**
+     * Collapses the image when its load fails. One instance serves every bind of this row, because
+     * Glide may restart an earlier equivalent request together with its listener; so it reads the
+     * text the row shows now and keeps nothing from the time of the bind.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+
+        /**
+         * Only ever hides the image, so a late failure cannot reopen it in a recycled row.
+         * Returning false leaves the error drawable to Glide.
+         */
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+            // Without readable text the image area is all the row has, so it stays.
+            boolean hasText = !valueView.getText().toString().trim().isEmpty();
+
+            if (hasText) {
+
+                imageView.setVisibility(View.GONE);
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+            // Glide puts the drawable into the view itself.
+            return false;
+        }
+    };
 
     /**
      * Runs the other constructor first so the views are found, then stores the Glide request in
@@ -59,6 +98,7 @@
 
             glideRequest.clone()
                     .load(file.getThumbUrl())
+                    .listener(thumbnailListener)
                     .into(imageView);
 
         } else {
@@ -79,6 +119,8 @@
         // A null value is shown as empty text, so a recycled row never keeps the previous option's
         // text.
         valueView.setText(item.value == null ? "" : item.value);
+
+        // Comes after the text, which thumbnailListener checks when the load fails.
         bindThumbnail(imageView, item.file);
     }
 }
